Viewers who contact support about a playback failure have to retype the error code and session ID from the error screen, because the overlay offers no way to copy them. Typing a long identifier by hand is slow and easy to get wrong.

Let a host app switch on copying through a `supportDetailsCopyEnabled` property on `PlayerErrorView`. When it is on, a long press on either detail or its title puts every detail currently on screen, with titles, on the clipboard. It must work whether set before or after `initView`, be reversible, and stay off by default so existing hosts see no difference.

The error overlay shows an error code and a play session ID, each with a title beside it. Their only real use is to be passed on to someone who can look the failure up. In this class `initView` stores the delegate and bindings, prepares the handler and applies styling, and nothing in that sequence makes the two values easy to take away. A viewer has to read them off the screen and type them into a form or a chat.

The cause is simply that the view treats these texts as display only. The action handler deals with the buttons once a UI model arrives, and it probably has no interest in long presses on plain text, though that is worth checking. The view already owns the lookups for all four text views, so it is the natural place for the gesture. Nothing new has to pass through the contract or the view model.

I considered making the texts selectable instead. That gives selection handles, but the viewer still has to select and copy the error code and the session ID separately, on a screen that may be small or in landscape. A selectable TextView also becomes focusable, which could disturb directional navigation between the buttons. One long press that collects both details is quicker and leaves focus alone, since setting a long click listener does not make a view focusable.

The gesture should be opt-in. A long-clickable view on Android consumes the touches that land on it, so a tap on the error code that reaches a parent today would stop there once copying is on. Some hosts probably use taps on the player surface for their own purposes, and others run on shared devices where filling the clipboard is unwelcome. With the property false by default, nobody gets that difference without asking for it.

The awkward part is timing. The child views are found lazily and each result is cached, so a lookup made before the children exist keeps a null for good. A host may well set the property straight after creating the view. If the setter touched the text views at that moment, it could break copying and also the styling that `initView` applies later, because both read the same cached properties.

So the setter records the value and touches the children only once `actionHandler` is initialised, which happens only in `initView`. When the property is set earlier, `initView` picks it up after styling has run. By then styling has already read the same text views, so this feature never makes the first lookup. I prefer the `lateinit` check to a separate flag, because a second flag would have to be kept in step with a fact the class already records.

Switching off needs some care too. On Android, `setOnLongClickListener` marks the view as long clickable even when it is given null. Clearing the listener alone would leave the text consuming touches with nothing to do. I therefore set `isLongClickable` explicitly after the listener, to true or false according to the property, so switching off lets touches through again.

For the same reason `initView` does nothing here while the property is false. Writing a null listener and a false flag unconditionally looks harmless, but it would override whatever a layout declares for those texts. The setter also returns early when the value does not change, so assigning false to a fresh view has no effect. The remaining limit is that switching on and then off leaves the texts not long clickable, whatever the layout said first.

The copied text is built at the moment of the press, not when copying is enabled. The same view can show a second failure after a retry, and a string captured early would hand support the wrong session. Only text that is actually shown counts. `isShown` also looks at ancestors, so a detail inside a hidden container is left out even when its own visibility flag says visible.

Take an error code title reading "Error code:" with the value "4012", and a session title "Session ID:" with the value "a1b2". Today this class responds to a long press on any of them with nothing. With the property on, the clipboard receives two lines, "Error code: 4012" and then "Session ID: a1b2", whichever of the four texts is pressed. I join title and value with a space and add no colon, because the titles may be translated and may already carry their own punctuation.

Now suppose the session value is blank while its title is still visible. The session line is dropped entirely, since a title without a value tells support nothing, and the clipboard receives only "Error code: 4012". In the opposite case, where a value is shown but its title is hidden or absent from the layout, the bare value is copied. If neither value is available, the listener returns false and the existing clipboard content is left as it is.

Returning true on success matters for feedback. The platform performs its long-press haptic when the listener reports that it handled the gesture, and recent Android versions also show their own clipboard confirmation. I don't want a toast here, because it would need a translated string that belongs in resources, outside this class. The clip label is a short constant describing the content, and it never becomes part of the pasted text.

The file's opening comment describes the responsibilities and ordering of this view, so it should mention the optional copying as well. The setter is meant for the main thread like any other view property, and its KDoc should state the cost in consumed touches, since that is what a host needs to weigh. No teardown is needed in `removeObservers`: the listener sits on children of this same view and holds nothing that outlives it.

Tests should set the property both before and after `initView` and expect the same clipboard text after a long press. They should pin down the two-line result, the blank session case, and the case where nothing is shown and the clipboard keeps its old content. One test should switch copying off and assert that the texts are no longer long clickable. Another should leave the property untouched and assert that a long-clickable flag set by the layout survives `initView`.

@@ -4,10 +4,13 @@
  * prepares the handler and applies styling. It must run before the view is attached, because
  * onAttachedToWindow binds only what initView stored. After attach, a UI model observer configures
  * the handler and subscribes the button clicks. A layout-type observer switches between the
- * descriptive layout and the simple icon.
+ * descriptive layout and the simple icon. A host can also let viewers copy the error code and
+ * session ID with a long press, which is off unless supportDetailsCopyEnabled is set.
  */
 package com.ralranex.player.overlay.beam.error.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,23 @@
     private var dataBindings: ErrorOverlayContract.DataBindings? = null
 
     /**
+     * When true, a long press on the error code, the session ID or either title copies the details
+     * on screen to the clipboard. Those texts then consume touches that would otherwise reach
+     * their parent, so this is off by default.
+     *
+     * May be set before or after initView. The child views are only touched once initView has run,
+     * because an earlier lookup could cache a null.
+     */
+    var supportDetailsCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::actionHandler.isInitialized) {
+                updateSupportDetailsCopy()
+            }
+        }
+
+    /**
      * Each child lookup runs once on first access and lazy caches the result, so reading one
      * before the children exist keeps a null for the view's lifetime.
      */
@@ -130,6 +150,10 @@
         actionHandler.setupErrorOverlayViewModel(errorOverlayViewModel)
         this.actionHandler = actionHandler
         applyStylingOverrides(stylingOverrides)
+        // Left alone when disabled, so whatever the layout declares for these texts is kept.
+        if (supportDetailsCopyEnabled) {
+            updateSupportDetailsCopy()
+        }
     }
 
     /**
@@ -159,6 +183,62 @@
     private fun TextView.applyStylingOverridesWithDP(textStyle: StylingOverrides.Text) {
         applyStylingOverrides(stylingOverrides = textStyle)
     }
+
+    /**
+     * Adds or removes the long press on every support detail text the layout has.
+     */
+    private fun updateSupportDetailsCopy() {
+        val listener = if (supportDetailsCopyEnabled) {
+            View.OnLongClickListener { copySupportDetails() }
+        } else {
+            null
+        }
+        listOfNotNull(
+            errorCodeTitleText,
+            errorCodeText,
+            playSessionIdTitleText,
+            playSessionIdText,
+        ).forEach { text ->
+            text.setOnLongClickListener(listener)
+            // Setting a listener, even a null one, makes the view long clickable, so the flag has
+            // to be written afterwards.
+            text.isLongClickable = supportDetailsCopyEnabled
+        }
+    }
+
+    /**
+     * Reads the texts at the time of the press, so the copy always matches the error on screen.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copySupportDetails(): Boolean {
+        val details = listOfNotNull(
+            supportDetailLine(errorCodeTitleText, errorCodeText),
+            supportDetailLine(playSessionIdTitleText, playSessionIdText),
+        )
+        if (details.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details.joinToString("\n")),
+        )
+        return true
+    }
+
+    /**
+     * A title without a value is dropped, while a value without a title is kept on its own.
+     */
+    private fun supportDetailLine(title: TextView?, value: TextView?): String? {
+        val valueText = value.shownText() ?: return null
+        val titleText = title.shownText() ?: return valueText
+        return "$titleText $valueText"
+    }
+
+    /**
+     * Null when the view is missing, hidden (itself or through a parent) or blank.
+     */
+    private fun TextView?.shownText(): String? =
+        this?.takeIf { it.isShown }?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -197,4 +277,11 @@
     private fun ErrorOverlayContract.ViewActionDelegate.maybeBind() {
         init()
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val SUPPORT_DETAILS_CLIP_LABEL = "Player error details"
+    }
 }
